Nothing stops the same delivery payment from being sent twice. If the collect action fires again while the first request is still on its way, for example after a quick double tap, a second request goes to the payment service. The result can be two payment records for one collection. The screen builds a fresh presenter for each attempt, so the protection must hold across instances. Only one collection should be in flight at a time. A refused attempt should send nothing and show no progress, and callers should be able to tell that it was refused. A cancelled request must not block later attempts.

Today collectPayment has only one early exit: it returns when the request is null. In every other case it builds the service call, shows progress, registers the call with the base task and enqueues it. Nothing records that a call is already running. Each invocation therefore reaches the payment service independently. For a plain lookup that would only waste a request. Here the endpoint records money collected from a customer, so a second identical request probably creates a second record.

The caller makes this concrete. The invoice screen creates a new CollectPaymentPresenter with the context and itself as listener, then calls collectPayment on it. It does this for every attempt. A guard kept in an instance field would never trigger, because each tap gets an empty presenter. So the state that says "a collection is running" has to be static, shared by all instances. The class already shares requestId statically, and that choice fits a presenter that screens throw away after one use.

What should the shared state be? A plain boolean set before enqueueing and cleared in the callbacks would work only while callbacks always arrive. The base task keeps the call through addCall and probably cancels it when the screen goes away. Retrofit normally delivers onFailure for a cancelled call, but ApiCallback sits in between and may not pass that through. If it swallowed the failure, a boolean would stay set until the process died, and no payment could ever be collected again. I avoid that by storing the Call itself. Retrofit's Call answers isCanceled(), so "is a collection running" becomes "there is a pending call and it has not been cancelled". A cancelled call stops blocking the moment it is cancelled, whether or not a callback follows.

A retry-or-queue design is also possible: remember the second request and send it after the first finishes. I reject it. The second request is almost always the same payment tapped twice, and sending it later is exactly the duplicate this work must prevent. Refusing is the right behaviour, and the caller needs a way to learn about the refusal. collectPayment changes from void to boolean. It returns true when the call was enqueued, and false for a null request or while another collection is pending. The invoice screen calls it as a statement, so it compiles unchanged and ignores the value. A refused attempt shows no progress and never calls the listener, just as a null request behaves today. The screen still receives exactly one result, the one from the first attempt, tagged with requestId. I also expose a static isCollecting so a screen can disable its collect action while a payment is on its way.

The check and the claim must be one step. A separate "check, then set" could let two callers both see nothing pending. On Android the calls and the Retrofit callbacks probably all run on the main thread, so this is unlikely in practice. Still, a payment guard is cheap to make airtight. A static synchronized claimPendingCall takes the new call and returns false if isCollecting already holds. Otherwise it stores the call and returns true. isCollecting and the release are synchronized on the same class lock. Since claimPendingCall calls isCollecting while holding that lock, the reentrant monitor makes this safe.

Release must not clear someone else's claim. Suppose an old call is cancelled, which already stops it counting. A new collection then claims the slot, and only afterwards does the old call's onFailure arrive. A release that blindly set the field to null would reopen the door while the new payment is still in flight. releasePendingCall therefore clears the field only when the stored call is the same object as the one finishing. Each callback passes its own apiCall. For the anonymous ApiCallback to capture it, the local becomes final.

Order inside the callbacks matters. The release comes first in both onFailure and onSuccess, before hideProgress, the listener and onAddResponse. A listener that reacts to an EmptyResult by starting a new collection, such as a retry offered in an error dialog flow, can then do so at once. The inline comment about progress being hidden first no longer holds as written, so it now says progress is hidden in both callbacks. The class comment gains a sentence on the one-at-a-time rule and on the boolean result. The claim happens after the service call is built but before showProgress. If building the call throws, nothing stays claimed. A refused attempt leaves behind only an unexecuted Call object, which sends nothing.

Here is an example with the present lines. Two quick taps each create a presenter with request A. Both reach the service. Progress is shown twice. The listener gets two TaskResults with requestId, probably carrying two different ids, and two records exist. With the new lines, the first collectPayment returns true and stores its call. The second finds a pending, uncancelled call and returns false. No progress appears for it and the service is called once. The listener gets a single TaskResult with the new id. Once onSuccess has released the call, a third attempt is accepted.

Second example: the screen closes mid-call and the base task cancels the call. isCanceled() is now true, so isCollecting returns false straight away. A collection started on the next screen is accepted even if no onFailure ever arrives. When the cancelled call's onFailure does come, its release sees that the stored call is the newer one and leaves it alone.

Edge cases that stay as before: a null request still returns without progress or listener call, now returning false. A successful response with bad data still goes through onAddResponse, which shows the error dialog and reports an EmptyResult. The release has already happened by then, so the user can try again.

A test should cover these cases. Two consecutive collectPayment calls on separate instances give true then false, with one service call. A call is accepted again after onSuccess and again after onFailure. Cancelling the pending call makes isCollecting false without any callback. A release from a stale call leaves a newer pending call in place. A null request returns false and leaves any pending call untouched.

@@ -5,6 +5,9 @@
  * the response body to onAddResponse or reports an EmptyResult. onAddResponse checks the response
  * and sends the new record's id to the listener. Every result carries the same requestId, so a
  * listener shared by several tasks can tell these results apart.
+ * At most one collection is on its way at a time, across all instances: while a call is pending
+ * and not cancelled, collectPayment sends nothing and returns false, so a repeated tap cannot
+ * record the same payment twice.
  */
 package app.payment;
 
@@ -40,8 +43,46 @@
      */
     public static Integer requestId = CollectPaymentPresenter.class.getName().hashCode();
 
+    /**
+     * The call of the collection that is on its way, or null when none is. It is static because
+     * screens create a new presenter for each attempt, so an instance field would never see an
+     * earlier call.
+     */
+    private static Call<BaseMicroServiceAddResponse> pendingCall;
+
     public CollectPaymentPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Whether a payment collection started by any instance is still on its way. A call that has
+     * been cancelled, for example when the base task cancels its calls, no longer counts, so a
+     * screen that closed mid-call does not block the next collection.
+     */
+    public static synchronized boolean isCollecting() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Makes the given call the pending one unless another collection is still on its way, in
+     * which case it returns false and leaves the pending call untouched.
+     */
+    private static synchronized boolean claimPendingCall(Call<BaseMicroServiceAddResponse> call) {
+        if (isCollecting()) {
+            return false;
+        }
+        pendingCall = call;
+        return true;
+    }
+
+    /**
+     * Clears the pending call once its response or failure has arrived. A late callback from an
+     * older call leaves a newer pending call in place.
+     */
+    private static synchronized void releasePendingCall(Call<BaseMicroServiceAddResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     /**
@@ -70,18 +111,27 @@
         }
     }
 
-    public void collectPayment(CollectPaymentDuringDeliveryRequestDto paymentRequest) {
+    /**
+     * Returns true when the payment was sent, false when paymentRequest is null or another
+     * collection is still on its way; in that case nothing is sent for this attempt.
+     */
+    public boolean collectPayment(CollectPaymentDuringDeliveryRequestDto paymentRequest) {
         // A null request returns silently: no progress is shown and the listener is never called.
-        if(paymentRequest == null) return;
+        if(paymentRequest == null) return false;
         PaymentService service = ApiClientFactory.createDmsApi(context).create(PaymentService.class);
-        Call<BaseMicroServiceAddResponse> apiCall = service.collectPaymentDuringDelivery(paymentRequest);
-        // Progress is shown before enqueueing and hidden first in both callbacks, so the indicator
+        final Call<BaseMicroServiceAddResponse> apiCall = service.collectPaymentDuringDelivery(paymentRequest);
+        // A refused attempt behaves like a null request: no progress and no listener call. The
+        // result of the collection already on its way still reaches its listener.
+        if(!claimPendingCall(apiCall)) return false;
+        // Progress is shown before enqueueing and hidden in both callbacks, so the indicator
         // closes however the call ends.
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // Released before the listener hears back, so it may start a new collection.
+                CollectPaymentPresenter.releasePendingCall(apiCall);
                 CollectPaymentPresenter.this.hideProgress();
                 if (CollectPaymentPresenter.this.listener != null) {
                     CollectPaymentPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), CollectPaymentPresenter.requestId));
@@ -90,9 +140,11 @@
 
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                CollectPaymentPresenter.releasePendingCall(apiCall);
                 CollectPaymentPresenter.this.hideProgress();
                 CollectPaymentPresenter.this.onAddResponse(response.body());
             }
         });
+        return true;
     }
 }
